The outlet list does not always match the search the user last made. A location fix that arrives after the user has picked a region replaces both the region label and the list. When two searches overlap, whichever reply arrives last is shown, even if it belongs to the older search. A failed request does nothing: the previous outlets stay on screen, and there is no message and no way to try again. The list should only ever show the latest search's result. A failure should clear it, say so, and let the user retry from the empty-state view.

There are two ways to start a search today. The location listener fires when the device position arrives, and showMessage fires when the city picker returns a choice. Each builds a fresh map and posts to the same endpoint with the same literal tag, "网点列表". onOkHttpSuccess switches on that exact tag, parses the reply and hands it to setData. onOkHttpError has an empty body. Nothing links a reply to the search that asked for it, and nothing records which search the user actually wants.

The first consequence is a race between the location fix and the city picker. showNearby runs from onCreate, so a fix can still be on its way when the user opens the picker and chooses a region. showMessage then sets tvDiqu and posts the chosen search. When the fix arrives, the listener checks only getErrorCode() == 0. It then rebuilds map with the located province and city, rewrites tvDiqu whenever a province is known, and posts its own search. The user's choice is overwritten without any action on their part.

The second consequence is ordering. Say the user picks region A and then region B before A's reply comes back. Both replies carry the tag "网点列表", so the switch accepts both. If B's reply arrives first and A's second, the screen ends up with A's outlets under B's label.

The third is failure handling. onOkHttpError ignores every failure, so a network error leaves the previous search's outlets in place under the new label. A failed parse is not much better. If fromJson throws, the catch prints the stack trace and the list and empty-state view are left untouched. If the reply parses to a null bean or null data, the empty-state view is made visible, and then setData calls Collections.sort(bean.getData()) and throws a NullPointerException. The catch swallows it, and the old list stays on screen behind the empty-state view. Finally, when the first location fix fails, the user gets the "定位失败!" toast and a blank screen. The only way back is the nearby row, and nothing hints at it.

To match replies to searches, I number each search. All posting goes through one small method that increments searchNo and sends the tag "网点列表" + "#" + searchNo. The callbacks accept a reply only when its tag carries that prefix and exactly the current number. This works only if the HTTP helper passes the tag back to onOkHttpSuccess and onOkHttpError unchanged. That is probably so, since the existing switch depends on it, but it still has to be checked. I also assume both callbacks arrive on the main thread, which the view updates already in onOkHttpSuccess imply. Any tag without the prefix, or with a suffix that is not a number, is treated as not current and dropped. The literal "网点列表" stays as the prefix, so the tag still reads the same in anything that logs it.

I considered serializing the requests instead: keep at most one search in flight and queue the newest one. That keeps the plain tag, but it depends on exactly one callback firing per request. If the helper ever dropped a reply, searching would stall for good. The numbered tag has no such failure mode. A lost reply just means the next search wins. Counting outstanding requests would not help either, because it cannot tell an old reply from a new one when they arrive out of order.

The location race needs its own guard, because the numbering alone does not cover it. The fix does not reply to a search; it starts a new one. So nearbyPending becomes true in showNearby and false in showMessage. showMessage also calls AMapLocationClientUtil.INSTANCE.stop(), the same call onStop already makes, so a region choice ends the location request. The listener returns early when nearbyPending is false. Repeated fixes after a nearby request still post searches as they do today, so if the location helper delivers updates continuously, that behaviour is kept.

For failures there is one path. showFailure empties the list, shows llZwsj and toasts "网点加载失败，点击重试". onOkHttpError calls it for the current search only, and so does the catch around parsing. setData stops assuming data exists: it sorts and wraps only when bean and bean.getData() are non-null, and otherwise passes an empty list to the adapter. A reply with no outlets therefore clears the list instead of leaving the old one behind the empty-state view. For the location failure, the listener calls showEmpty after the existing toast and showError call, but only while map is still null. Once any search has been made, a later failed fix does not wipe results the user is looking at.

Retry uses the empty-state view itself. R.id.ll_zwsj joins the ids in the @OnClick annotation, next to the back, region and nearby rows, and its case calls retrySearch. If map holds the parameters of a previous search, they are posted again as they are, under a new number. If map is null, no search has been made because the first fix failed, so retrySearch calls showNearby again. Tapping the view while it shows "no outlets" repeats the same search, which is harmless. Tapping twice quickly posts two searches, and only the reply to the second is shown. I deliberately add no "searching" flag to block taps. A reply that never comes would leave such a flag set and block retry for good.

Several comments become false and need mending. The header has to describe the numbered tag, the stop in showMessage and the failure and retry behaviour. The adapter field's note has to say the list is replaced only by the latest search's reply and emptied on failure. The onStop comment listing where a location is requested has to include the empty-state retry. The map field's note has to allow a retry that reposts the same map. The onViewClick comment now counts four views.

Under the new code, take the first example again. A region is picked while the fix is pending, so showMessage posts search n. The fix then arrives with error code 0 but finds nearbyPending false and returns. tvDiqu keeps the chosen region, and only the reply tagged "网点列表#n" is applied. Today the same sequence ends with the located province and city in tvDiqu and the located outlets in the list.

In the second example, A is posted as #n and B as #n+1. B's reply sets the list. A's reply then reaches onOkHttpSuccess, fails the number check and is dropped, so B's outlets stay under B's label. If B's request fails instead, onOkHttpError with "网点列表#n+1" clears the list, shows the empty-state view and toasts. Today it does nothing.

A test should cover these points. A reply tagged with an older number changes neither the adapter nor llZwsj. A plain "网点列表" tag without a number is ignored. An error for the current number empties the list and shows llZwsj. A null bean produces an empty list rather than an exception. A location fix that arrives after showMessage posts nothing. Tapping the empty-state view with map null asks for a location, and with map set it posts that map under a new number.

@@ -2,9 +2,12 @@
  * Lists business outlets for a region. At start it reads a cached region tree from the local
  * database. It then asks the location client for the device position and posts a search with the
  * resulting province, city and coordinates. The region row opens a city picker, and the choice
- * comes back through showMessage, which posts the same search with the chosen names. Both paths
- * fill the map field and tag the request "网点列表". onOkHttpSuccess then parses the reply, toggles
- * the empty-state view and hands a sorted list to the adapter.
+ * comes back through showMessage, which posts the same search with the chosen names and stops
+ * any location request still running. Both paths fill the map field and tag the request
+ * "网点列表" followed by "#" and the number of the search. onOkHttpSuccess and onOkHttpError only
+ * act on the reply of the latest search; a success parses the reply, toggles the empty-state view
+ * and hands a sorted list to the adapter, and a failure empties the list and shows the
+ * empty-state view, which repeats the last search when tapped.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui;
 
@@ -91,7 +94,8 @@
     private String tlevelorg;
     private String detailaddress;
     /**
-     * Rows are drawn by BusinessOutletsViewHolder; setData replaces the whole list on each reply.
+     * Rows are drawn by BusinessOutletsViewHolder; setData replaces the whole list on each reply
+     * to the latest search, and a failed search empties it.
      */
     private OnlyOneTypeAdapter<VHBean<OutletsBean>> adapter;
 
@@ -113,7 +117,8 @@
     public void onStop() {
         super.onStop();
         // Stops location updates when the activity leaves the foreground. This class only requests
-        // a location again from onCreate and from the nearby row.
+        // a location again from onCreate, from the nearby row and from the empty-state view when
+        // no search has been made yet.
         AMapLocationClientUtil.INSTANCE.stop();
     }
 
@@ -134,10 +139,25 @@
     }
 
     /**
-     * Parameters of the most recent search. Each search builds a fresh map instead of editing the
-     * previous one.
+     * Parameters of the most recent search. Each new search builds a fresh map instead of editing
+     * the previous one; a retry posts this map again as it is.
      */
     Map<String, String> map = null;
+    /**
+     * Tag prefix of every outlet search. The number of the search follows OUTLETS_TAG_SEPARATOR so
+     * that a reply can be matched to the search that asked for it.
+     */
+    private static final String OUTLETS_TAG = "网点列表";
+    private static final String OUTLETS_TAG_SEPARATOR = "#";
+    /**
+     * Number of the latest search. Replies carrying any other number are stale and are dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * True from the moment a nearby search asks for a location until the user picks a region.
+     * A location fix that arrives after a region was picked is ignored.
+     */
+    private boolean nearbyPending = false;
     private void initCity() {
         try {
             gson = new Gson();
@@ -157,9 +177,9 @@
         }
     }
 
-    @OnClick({R.id.personal_ceter_back_iv, R.id.ll_diqu, R.id.ll_fujin})
+    @OnClick({R.id.personal_ceter_back_iv, R.id.ll_diqu, R.id.ll_fujin, R.id.ll_zwsj})
     public void onViewClick(View v) {
-        // The ids here match the three views the binder gives click listeners.
+        // The ids here match the four views the binder gives click listeners.
         switch (v.getId()) {
             case R.id.personal_ceter_back_iv:
                 finish();
@@ -171,6 +191,10 @@
 
             case R.id.ll_fujin:
                 showNearby();
+                break;
+
+            case R.id.ll_zwsj:
+                retrySearch();
                 break;
         }
     }
@@ -189,12 +213,15 @@
         try {
             if (!TextUtils.isEmpty(message)) {
                 tvDiqu.setText(message);
+                // A chosen region wins over a location fix that is still on its way.
+                nearbyPending = false;
+                AMapLocationClientUtil.INSTANCE.stop();
                 map = new HashMap<>();
                 map.put("organization", organization);
                 map.put("tlevelorg", detailaddress);
                 map.put("longitude", String.valueOf(Cost.startY));
                 map.put("latitude", String.valueOf(Cost.startX));
-                mOkHttpUtils.okHttpPost("http://outlets-api.example:18686/rest/bussiness/serachByBussiness", "网点列表", map);
+                postSearch(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +229,7 @@
     }
 
     private void showNearby() {
+        nearbyPending = true;
         AMapLocationClientUtil.INSTANCE.getInfo(OutletsNewActivity.this, getAMapLocationListener());
     }
 
@@ -210,6 +238,10 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 try {
+                    // A region picked while the location was on its way takes precedence.
+                    if (!nearbyPending) {
+                        return;
+                    }
                     // An error code of 0 means the fix succeeded. The province goes under
                     // organization and the city under tlevelorg, the same keys that showMessage
                     // fills.
@@ -224,11 +256,16 @@
                         if (!TextUtils.isEmpty(aMapLocation.getProvince())){
                             tvDiqu.setText(TextUtil.textIsEmpty(aMapLocation.getProvince(),false) + TextUtil.textIsEmpty(aMapLocation.getCity(),true));
                         }
-                        mOkHttpUtils.okHttpPost("http://outlets-api.example:18686/rest/bussiness/serachByBussiness", "网点列表", map);
+                        postSearch(map);
                     } else {
                         ToastUtil.showShortToast(OutletsNewActivity.this, "定位失败!");
                         // Passes the failure code on so the location utility can report it.
                         AMapLocationClientUtil.INSTANCE.showError(aMapLocation.getErrorCode());
+                        // With no search made yet the empty-state view is the only way to try
+                        // again, so it is shown in place of a blank screen.
+                        if (map == null) {
+                            showEmpty();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,41 +276,98 @@
 
     @Override
     public void onOkHttpError(String methodity, Exception error) {
+        // A failed outlet search empties the list so that it no longer shows outlets of an older
+        // search; failures of stale searches and other tags are dropped.
+        if (isCurrentSearch(methodity)) {
+            showFailure();
+        }
     }
 
     @Override
     public void onOkHttpSuccess(String methodity, String result) {
-        // Only replies tagged "网点列表" are handled; other tags fall through.
-        switch (methodity) {
-            case "网点列表":
-                try {
-                    Type type = new TypeToken<ResultInnerListBean<OutletsBean>>() {
-                    }.getType();
-                    ResultInnerListBean<OutletsBean> bean = mOkHttpGson.fromJson(result, type);
-                    // The empty-state view is shown unless the reply parsed and holds at least one
-                    // outlet.
-                    if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        llZwsj.setVisibility(View.GONE);
-                    } else {
-                        llZwsj.setVisibility(View.VISIBLE);
-                    }
-                    setData(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only outlet search replies are handled, and of those only the reply of the latest
+        // search; other tags and stale replies fall through.
+        if (!isCurrentSearch(methodity)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<ResultInnerListBean<OutletsBean>>() {
+            }.getType();
+            ResultInnerListBean<OutletsBean> bean = mOkHttpGson.fromJson(result, type);
+            // The empty-state view is shown unless the reply parsed and holds at least one
+            // outlet.
+            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                llZwsj.setVisibility(View.GONE);
+            } else {
+                llZwsj.setVisibility(View.VISIBLE);
+            }
+            setData(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
         }
     }
 
     private void setData(ResultInnerListBean<OutletsBean> bean) {
-        // Sorts the parsed outlets in place by their natural order before they are wrapped into
-        // rows.
-        Collections.sort(bean.getData());
         List<VHBean<OutletsBean>> list = new ArrayList<>();
-        for (OutletsBean outletsBean : bean.getData()) {
-            // Each outlet is paired with the OutletsNavigationActivity class inside its row bean.
-            list.add(new VHBean<>(OutletsNavigationActivity.class, outletsBean));
+        // A missing reply or missing data leaves the list empty instead of keeping older rows.
+        if (bean != null && bean.getData() != null) {
+            // Sorts the parsed outlets in place by their natural order before they are wrapped
+            // into rows.
+            Collections.sort(bean.getData());
+            for (OutletsBean outletsBean : bean.getData()) {
+                // Each outlet is paired with the OutletsNavigationActivity class inside its row bean.
+                list.add(new VHBean<>(OutletsNavigationActivity.class, outletsBean));
+            }
         }
         adapter.setList(list);
     }
+
+    /**
+     * Posts an outlet search with the given parameters under a fresh number. Replies to earlier
+     * searches are dropped from then on.
+     */
+    private void postSearch(Map<String, String> params) {
+        searchNo++;
+        mOkHttpUtils.okHttpPost("http://outlets-api.example:18686/rest/bussiness/serachByBussiness",
+                OUTLETS_TAG + OUTLETS_TAG_SEPARATOR + searchNo, params);
+    }
+
+    /**
+     * Repeats the last search. When no search was made yet, because the first location fix
+     * failed, the device position is asked for again instead.
+     */
+    private void retrySearch() {
+        if (map != null) {
+            postSearch(map);
+        } else {
+            showNearby();
+        }
+    }
+
+    /**
+     * Tells whether a reply tag belongs to the latest outlet search. Tags without the outlet
+     * prefix or without a number after it never match.
+     */
+    private boolean isCurrentSearch(String methodity) {
+        String prefix = OUTLETS_TAG + OUTLETS_TAG_SEPARATOR;
+        if (methodity == null || !methodity.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(methodity.substring(prefix.length())) == searchNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFailure() {
+        showEmpty();
+        ToastUtil.showShortToast(OutletsNewActivity.this, "网点加载失败，点击重试");
+    }
+
+    private void showEmpty() {
+        setData(null);
+        llZwsj.setVisibility(View.VISIBLE);
+    }
 }
